When the user removes a handle, deleteDeviceFromConnectIot gives its caller no result: a finished deregistration and a failed config preparation only reach the log. Let callers optionally react to either outcome on the main thread, so a screen can respond. Existing calls must keep working as they are.

deleteDeviceFromConnectIot takes no arguments and returns nothing. If config preparation fails, it only writes a log line. If preparation succeeds, startManualConnectDartSetUp goes on to deregister the device, and its success callback removes the DART_NOT_SUBSCRIBED notification, cancels job and logs. The product detail screen calls deleteDeviceFromConnectIot with no arguments, so it has no way to tell the two outcomes apart.

I add two function parameters with empty defaults, one for completed deregistration and one for failed preparation. Existing calls then compile and behave as before. A LiveData would also work, but this is a one-time event, and LiveData would deliver the last value again to a new observer. The success function has to pass through startManualConnectDartSetUp, including its retry callback. Otherwise a deregistration that succeeds on the second attempt would never reach the caller.

I don't know which thread the helper uses for its callbacks, so I start both functions through viewModelScope, which dispatches to the main thread. This also means they are not started once the view model is cleared, which suits a screen that has gone away. The job.cancel() call in the success callback cancels only the set-up coroutine, not the whole scope, so a separate launch after it still runs. The last callback passed to initManualConnectDartDeregisterDevice stays empty. What triggers it still has to be checked, so I name the failure parameter after preparation only and do not promise that it covers every failure.

With an empty or null dartHandleModel, the method returns early today and will still do so; neither function runs, and the documentation should say so. With a stored model such as "A1" and a failed preparation, the caller learns nothing today; afterwards onPrepareFailure runs once and onDeregistered does not. A test should pin down those two cases, plus one retry followed by success, where onDeregistered must run exactly once.

@@ -201,7 +201,7 @@
         }
     }
 
-    private fun startManualConnectDartSetUp() {
+    private fun startManualConnectDartSetUp(onDeregistered: () -> Unit) {
         // createDartUser suspends inside viewModelScope, so the work is cancelled with the view
         // model. The retry callback calls this method again, which launches a fresh coroutine and
         // replaces job.
@@ -216,8 +216,9 @@
                     inAppNotificationManager.removeNotification(NotificationPriority.DART_NOT_SUBSCRIBED)
                     job.cancel()
                     PririrenLog.v("KMMDART", "manual connect delete device success")
+                    viewModelScope.launch { onDeregistered() }
                 },
-                { startManualConnectDartSetUp() },
+                { startManualConnectDartSetUp(onDeregistered) },
                 { })
         }
     }
@@ -265,17 +266,26 @@
         this.context = applicationContext
     }
 
-    fun deleteDeviceFromConnectIot() {
+    /**
+     * onDeregistered runs when the deregistration succeeds, also after a retry; onPrepareFailure
+     * runs when the config preparation fails. Both are dispatched through viewModelScope, so
+     * they run on the main thread and are not started once the view model is cleared.
+     */
+    fun deleteDeviceFromConnectIot(
+        onDeregistered: () -> Unit = {},
+        onPrepareFailure: () -> Unit = {}
+    ) {
         val handleModel = sharedPreferencesHelper.dartPreference.dartHandleModel
         // Without a stored Dart handle model nothing is prepared, and neither callback runs.
         if (handleModel.isNullOrEmpty()) return
         dartManualConnectSetUpHelper.startConfigPrepare(
-            { startManualConnectDartSetUp() },
+            { startManualConnectDartSetUp(onDeregistered) },
             {
                 PririrenLog.v(
                     "KMMDART",
                     "manual connect delete device config setup failure"
                 )
+                viewModelScope.launch { onPrepareFailure() }
             })
     }
 
